PipMaskView becomes visible for any mask data it receives, even when the mask type has no style of its own and falls back to the empty one. The user can then face an overlay that controls nothing. For such types, hide the overlay as already happens when mask data is missing, for both media and trim updates. Supported mask types must keep working as they do now.

Both updateMask and updateMaskForTrim treat missing mask data as the only reason to hide the view. Once a model exists, they call show() unconditionally and only then compare currentMask.type with model.type. createMaskStyle, however, ends in an else branch that returns MaskStyle.noneStyle, so a model can be present while no real style exists for its type. The view is then visible with a strategy that presumably positions no handles, and any controls in the overlay are left in whatever state they last had.

The decision to show the view therefore has to depend on the strategy chosen for the type, not just on the presence of a model. I resolve the style first, set the visibility from it, and then perform the swap. Comparing the style with MaskStyle.noneStyle by identity is better than testing for MaskType.NONE, because the else branch also catches any type that nobody has written a style for. Both update methods contain the same swap block, so I move it into one private function. That way media and trim cannot disagree about when the overlay is hidden.

Take a view whose current strategy has type RECTANGLE, and a model whose type reaches the else branch. Today show() runs, the rectangle strategy detaches, noneStyle attaches, and the view stays visible. With the new order, the resolved style is noneStyle, so setInvisible() runs, and the same detach and attach follow. If the next model is RECTANGLE again, the type differs from that of noneStyle, so a new rectangle strategy is created, show() runs, and the strategy attaches to a visible view. If RECTANGLE simply repeats, the current strategy is kept along with its state, and only show() and the bind call run, as they do today.

I keep show() ahead of onDetach and onAttach for supported types, because a strategy may read the view's visibility while attaching. One order does change: the new strategy is constructed before the old one detaches. Construction receives no view, so this is probably harmless, but it is worth checking that no strategy's constructor relies on the previous detach. Binding still happens after the swap even when the view is hidden. That keeps the calls to the strategy the same as now, and I expect noneStyle to ignore them. The existing branches for null data stay as they are, including the fact that they leave the current strategy attached.

Callers will notice only that the view is invisible for a type without a style, and anything derived from its visibility follows from that. A test should send such a type through both update methods, first on a fresh view and then after a supported type, and expect an invisible view each time. It should then send a supported type and expect the view to be visible again. It should also check that repeating a supported type does not detach its strategy.

@@ -117,6 +117,27 @@
             else -> MaskStyle.noneStyle
         }
 
+    /**
+     * Makes the strategy for the type current and sets the visibility to match: a type that falls
+     * back to noneStyle has nothing to control, so the view is hidden as if there were no mask.
+     */
+    private fun applyMaskStyle(type: MaskType) {
+        // The same type keeps the strategy and its state; otherwise the old one detaches before
+        // the new one attaches.
+        val typeChanged = currentMask.type != type
+        val style = if (typeChanged) createMaskStyle(type) else currentMask
+        if (style === MaskStyle.noneStyle) {
+            setInvisible()
+        } else {
+            show()
+        }
+        if (typeChanged) {
+            currentMask.onDetach(this)
+            currentMask = style
+            currentMask.onAttach(this)
+        }
+    }
+
     fun hitTest(x: Float, y: Float): MaskTransformType? =
         currentMask.hitTest(this, x, y)
 
@@ -128,14 +149,7 @@
             setInvisible()
             return
         }
-        show()
-        // The same type keeps the strategy and its state; otherwise the old one detaches before
-        // the new one attaches.
-        if (currentMask.type != model.type) {
-            currentMask.onDetach(this)
-            currentMask = createMaskStyle(model.type)
-            currentMask.onAttach(this)
-        }
+        applyMaskStyle(model.type)
         currentMask.bindMedia(this, pipVertex, info)
     }
 
@@ -148,13 +162,7 @@
             setInvisible()
             return
         }
-        show()
-
-        if (currentMask.type != model.type) {
-            currentMask.onDetach(this)
-            currentMask = createMaskStyle(model.type)
-            currentMask.onAttach(this)
-        }
+        applyMaskStyle(model.type)
         currentMask.bindTrim(this, pipVertex, trim)
     }
 
